The conversion queue hands out item ids and takes them back for removing and reordering items, but it cannot answer anything about a single item. A client that holds an id cannot fetch that item, learn whether it is running or how many items wait ahead of it, or learn whether it is still queued at all. It also cannot ask how many items the queue holds or whether the queue is idle without combining the running item and the pending list itself. Every implementation and caller should get these answers from the queue contract directly, and get them the same way.

Today the abstract class has two read accessors, getCurrentItem and getQueuedItems, plus mutators that take a QueueItem id: removeQueueItem(String id) and moveQueueItem(String id, String belowId). An id is the handle clients keep. Each QueueItem gets a random UUID string at creation, and the comment on QueueItem says deserialized items keep the id they were saved with. Yet nothing in the contract turns an id back into an item or tells a caller where that item stands. The only other query, containsFile, works on output paths, not ids.

So a caller that wants to show "converting now" versus "third in line" for an id has to call both accessors and search them. The one special case, the running item sitting outside the pending list, is easy to get wrong. The snapshot classes already do something close to this when they build their views from getCurrentItem and getQueuedItems. Counting items or testing for an idle queue means repeating the same pairing.

I want these answers in the abstract class as concrete methods built only on the two abstract accessors. Then ConversionQueueImpl and any other implementation get them for free, with the same semantics. I don't want new abstract methods. Those would force every implementation to write the same search, and they could drift apart. The mutators are abstract because they need the implementation's locking and state. The queries only need what the accessors already expose.

The additions are getItem(String id), getQueuePosition(String id), getItemCount() and isEmpty(), plus a private static indexOf helper that scans a list of items for an id. getItem returns the matching item or null. getQueuePosition returns 0 for the running item, index + 1 for a pending item, and -1 when the id is unknown. Position 1 means "next to run" even when nothing is running at the moment. getItemCount counts the pending list plus one if a running item exists. isEmpty is true only when there is no running item and the pending list is empty. A null id gives null or -1 instead of throwing, because no item can carry a null id.

Order matters. The mutators in ConversionQueueImpl are synchronized, but getCurrentItem and getQueuedItems there are declared without synchronized. A lookup that makes two calls can therefore interleave with the queue advancing. If I read the running item first and then the pending list, an item that starts running between the two reads is seen in neither, and the lookup wrongly reports it missing. Reading the pending list first closes that gap. Either the item is still pending when the list is read, or it has already left the list and the later read of the running item finds it. Both lookups use that order, and I note it in the getItem comment. An item that finishes between the reads is reported missing, which is correct, since it has left the queue. Nothing makes getItemCount and isEmpty atomic either. They are a reading of a moving queue, and that is acceptable for display.

The helpers assume getQueuedItems returns a list that is safe to iterate without the queue's lock, most probably a copy taken under the lock. getItem indexes into the same list object it searched, so a copy keeps the index valid. That still has to be checked against ConversionQueueImpl. If it hands out the live list, that is already a hazard for the snapshot callers, and the fix belongs there. I also need to confirm that ConversionQueueImpl declares no method with these four names and different signatures. Any clash would surface at compile time. indexOf is private and static, so subclasses cannot collide with it.

An example: a queue running item "a" with "b" and "c" pending. Today a caller holding "c" has to fetch both accessors and work out by hand that two items are ahead of it. With the new methods, getQueuePosition("c") finds "c" at index 1 of the pending list and returns 2. getQueuePosition("a") misses the pending list, matches the running item and returns 0. getItem("b") returns the second item, getItemCount() is 3 and isEmpty() is false. For an idle queue with no running item and an empty list, getItemCount() is 0, isEmpty() is true, and getQueuePosition("x") is -1. That rests on getCurrentItem returning null when nothing runs, which it probably does given how the snapshot code handles it.

The class comment at the top lists what the contract offers, so it gains a sentence about id lookups and the item count. Otherwise it would describe less than the class does. Nothing else changes. The abstract methods keep their signatures, QueueItem keeps its fields and serialVersionUID, so saved queues read back unchanged, and every existing call to pause, stop, clearQueue, addItem, containsFile and the accessors behaves as before.

A test should use a small concrete subclass whose accessors return fixed values. It should check the positions 0, 1 and 2 plus -1 for unknown and null ids, getItem returning the very instance held, the count with and without a running item, and isEmpty. A second case should have the subclass move an item from pending to running between the two accessor calls and check that getItem and getQueuePosition still find it.

@@ -2,7 +2,8 @@
  * Contract for a conversion queue with one running item and an ordered list of pending items, each
  * addressed by its QueueItem id for removal and reordering. addItem carries, besides the
  * conversion, whether to add the output to iTunes and to which playlist. pause, resume and
- * stop(keep) act on the running conversion, and containsFile checks output paths.
+ * stop(keep) act on the running conversion, and containsFile checks output paths. Items can also
+ * be looked up by id together with their place in the queue, and the queue reports its size.
  */
 package com.galnelor.air.video.common.conversion;
 
@@ -14,6 +15,27 @@
 
         public abstract ConversionQueue.QueueItem getCurrentItem();
         public abstract List<ConversionQueue.QueueItem> getQueuedItems();
+
+        /**
+         * Returns the running or pending item with the given id, or null if the queue holds no such
+         * item. The pending list is read before the running item, so an item that starts running
+         * during the lookup is still found.
+         */
+        public ConversionQueue.QueueItem getItem(String id) {
+            if (id == null) {
+                return null;
+            }
+            List<ConversionQueue.QueueItem> queued = getQueuedItems();
+            int index = indexOf(queued, id);
+            if (index >= 0) {
+                return queued.get(index);
+            }
+            ConversionQueue.QueueItem current = getCurrentItem();
+            if (current != null && id.equals(current.getId())) {
+                return current;
+            }
+            return null;
+        }
 
         public abstract void addItem(Conversion conversion, boolean addToITunes, String addToITunesPlaylist);
 
@@ -29,7 +51,38 @@
 
         public abstract void moveQueueItem(String id, String belowId);
 
+        /**
+         * Returns where the item with the given id stands: 0 for the running item, 1 for the first
+         * pending item and so on, or -1 if the queue holds no such item.
+         */
+        public int getQueuePosition(String id) {
+            if (id == null) {
+                return -1;
+            }
+            int index = indexOf(getQueuedItems(), id);
+            if (index >= 0) {
+                return index + 1;
+            }
+            ConversionQueue.QueueItem current = getCurrentItem();
+            return current != null && id.equals(current.getId()) ? 0 : -1;
+        }
+
         public abstract boolean containsFile(String outputPath);
+
+        /**
+         * Returns the number of items in the queue, counting the running item.
+         */
+        public int getItemCount() {
+            int count = getQueuedItems().size();
+            return getCurrentItem() != null ? count + 1 : count;
+        }
+
+        /**
+         * Returns true if nothing is running and nothing is pending.
+         */
+        public boolean isEmpty() {
+            return getCurrentItem() == null && getQueuedItems().isEmpty();
+        }
 
         public abstract void quit();
 
@@ -37,6 +90,15 @@
          * Called when the queue should begin to process events.
          */
         public abstract void initialized();
+
+        private static int indexOf(List<ConversionQueue.QueueItem> items, String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Serializable so that queues can be saved. The id is a random UUID fixed at creation, and
